After the first request, a second load of this interstitial does nothing. A request that failed cannot be retried, and an ad that was shown and dismissed cannot be replaced. Both stay that way until the object is released. A load call made when an ad is already waiting gets no answer, so the caller never hears that it is ready. Every load call should end in a result. A failed or used ad should lead to a new request. A call made while a request is still pending should not send a second one. A ready ad should be reported as loaded.

Today initAndLoad does all of its work inside a single `if (ad == null)` block. That block builds the InterstitialAd, sets the unit id, attaches the event listener and calls requestAd. Once the object exists, every later call to initAndLoad falls straight through to the end of the try block. The comment above the block admits this: a dismissed ad is not reloaded there. The only way back to a fresh request is release, which destroys the object and sets the field to null.

The part the comment leaves out is the failure path. When the SDK calls onAdFailedToLoad, the listener forwards the code and description to notifyError. The InterstitialAd object stays in the field, and ad.isLoaded() stays false. If the caller reacts by calling loadAd again, loadAd finds the network initialized and calls initAndLoad. initAndLoad sees a non-null ad and returns. No request goes out and no callback follows. On the path where the network is already initialized, loadAd sets up no timeout task, so a caller waiting for onLoaded or an error waits indefinitely.

Here is a concrete case. The first load fails with some code, say 2. notifyError(2, description) fires, and ad now points to an unloaded InterstitialAd. A second loadAd call then produces nothing at all under the present lines. After my change, the same second call finds the object present, not loaded and not waiting on a request, so requestAd sends a new AdRequest on it. The caller then gets either onLoaded or another notifyError.

The same gap affects a dismissed ad. After onAdDismissed the shown ad is used up and isLoaded() reports false. Under the present lines, loading again leaves the interstitial silently unusable until it is released.

The third case is a loadAd call while an ad is already loaded and not yet shown. The present code sends nothing, which is correct, but it also says nothing. A caller that asks again expects to hear that the ad is ready, and it never does. isAdLoaded would answer true if asked, but a caller that waits for a callback gets none.

The fix I want splits initAndLoad into two stages. The first stage is building the object, which still happens only when the field is null. The second stage, deciding whether to request, runs on every call. If ad.isLoaded() is true, I call listener.onLoaded() (when the listener is set) and return. Otherwise I call requestAd. The listener stays attached before the first request is made, so the ordering comment still holds and moves with the call.

Requesting on every call brings a new problem: loadAd can be called twice while a request is in flight. That can happen on the uninitialized path, where each loadAd call adds its own subscribeToAdResults subscription and each one calls initAndLoad when the network comes up. Today the null check hides this, because only the first call builds and requests. Once I take that guard away, something else must stop a second loadAd on the same object while the first has not reported back. isLoaded() cannot tell "pending" apart from "failed", so I add a private boolean that is true from the moment a request is sent until onAdLoaded or onAdFailedToLoad clears it. requestAd returns early while it is set, which means the pending request's result answers both calls.

I considered recreating the InterstitialAd after each failure or dismissal instead of reusing it. The code already points away from that: requestAd is written to check ad.isLoaded() on an existing object, which only makes sense if the object is meant to carry more than one request. Recreating would also require detaching and destroying the old object the way release does, on every retry. Reusing the object and tracking only the pending state is smaller and matches what requestAd already expects.

The flag has to be cleared in every place where a pending request stops mattering. onAdLoaded clears it before telling the listener. onAdFailedToLoad clears it before notifyError. That order matters if the error handler probably retries straight away: the retry must see the flag already down, or it would be swallowed. release clears it too, because the listener is detached before destroy and the destroyed object will never report back. Without that reset, a later object created after release would start out looking busy.

There is one more exit. If ad.loadAd itself throws, no SDK callback will ever arrive. I set the flag just before the call and reset it in a catch for RuntimeException before rethrowing, so initAndLoad's existing catch still routes the exception to notifyError through notifyFailure as before. createAdRequest runs before the flag is set, so a failure there leaves the flag untouched. I also switch the final call from this.ad to the local copy that has already been null-checked.

Some things stay the same. The first load after creation or release behaves exactly as now: build, attach, request. The messages and codes passed to notifyError are untouched. showAd and isAdLoaded do not change. A caller that calls loadAd once and waits sees no difference.

Two things a caller can notice change. A repeated loadAd after a failure or a dismissal now triggers a real request. A repeated loadAd while an ad is ready now produces an onLoaded callback right away. Both comments that described the old behaviour have to change: the one above the null check in initAndLoad, and the file's header, which should say the object is reused for later requests and that a ready ad is reported again. The comment in requestAd also has to mention the pending case.

Threading is probably not an issue. The SDK delivers its callbacks on the main thread and loadAd is presumably called from an activity, so a plain field should be enough. It is still worth checking that subscribeToAdResults completes on the main thread too.

A test with a stubbed InterstitialAd should pin down the following. After a failure callback, the next loadAd leads to exactly one more loadAd on the SDK object. Two loadAd calls before any callback lead to one SDK request. A loadAd while isLoaded() is true gives one onLoaded and no request. After release, a new loadAd builds a fresh object and requests even if the old request never reported back. If the SDK's loadAd throws, the next call is allowed to request again.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Yandex Mobile Ads interstitial. loadAd waits until the Yandex network is
  * initialized, either directly or through subscribeToAdResults. initAndLoad then builds one
- * InterstitialAd with the unit id and an event listener and requests an ad. SDK events map onto
- * listener calls, and load failures go to notifyError with the SDK code and description. The ad
- * object lives until release detaches the listener and destroys it.
+ * InterstitialAd with the unit id and an event listener, and requests an ad on it whenever none
+ * is loaded and no request is pending; an ad that is already loaded is reported as loaded again.
+ * SDK events map onto listener calls, and load failures go to notifyError with the SDK code and
+ * description. The ad object lives until release detaches the listener and destroys it.
  */
 package app.ads.interstitial;
 
@@ -24,6 +25,9 @@
 
     private InterstitialAd ad;
 
+    // True from the moment a request is sent until the SDK reports it as loaded or failed.
+    private boolean loading;
+
     @Override
     public AdNetwork getAdType() {
         return AdNetwork.YANDEX;
@@ -37,6 +41,8 @@
             ad.destroy();
         }
         ad = null;
+        // A request still in flight on the destroyed object will never report back.
+        loading = false;
     }
 
     @Override
@@ -82,14 +88,15 @@
 
     protected void initAndLoad(Context context) {
         try {
-            // Only the first call after creation or release builds and requests an ad. While the
-            // object exists, a further call does nothing, so a dismissed ad is not reloaded here.
+            // Only the first call after creation or release builds the object. Later calls reuse
+            // it, so a load that failed or an ad that was dismissed is requested again here.
             if (ad == null) {
                 ad = new InterstitialAd(context);
                 ad.setAdUnitId(getAdUnitId());
                 ad.setInterstitialAdEventListener(new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoaded() {
+                        loading = false;
                         if (listener != null) {
                             listener.onLoaded();
                         }
@@ -97,6 +104,9 @@
 
                     @Override
                     public void onAdFailedToLoad(com.yandex.mobile.ads.common.AdRequestError adRequestError) {
+                        // Cleared before the error is reported, so a retry made from there is
+                        // not taken for a duplicate request.
+                        loading = false;
                         final int code = adRequestError.getCode();
                         final String message = adRequestError.getDescription();
 
@@ -136,10 +146,21 @@
                     public void onImpression(@Nullable ImpressionData impressionData) {
                     }
                 });
-                // The request is made after the listener is attached, so the load result is not
-                // missed.
-                requestAd();
             }
+
+            if (ad.isLoaded()) {
+                // An ad that is already waiting to be shown needs no new request, but the caller
+                // still expects to hear that it is loaded.
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+                return;
+            }
+
+            // The request is made after the listener is attached, so the load result is not
+            // missed. A request that is still in flight is not repeated; its result answers
+            // this call as well.
+            requestAd();
         } catch (Throwable e) {
             notifyFailure(e);
         }
@@ -147,8 +168,9 @@
 
     protected void requestAd() {
         final InterstitialAd ad = this.ad;
-        // No request is made for a missing object or for one that already holds a loaded ad.
-        if (ad == null || ad.isLoaded()) {
+        // No request is made for a missing object, for one that already holds a loaded ad or
+        // for one whose previous request has not reported back yet.
+        if (ad == null || ad.isLoaded() || loading) {
             return;
         }
 
@@ -157,6 +179,13 @@
                 .getYandexNetwork()
                 .createAdRequest();
 
-        this.ad.loadAd(request);
+        loading = true;
+        try {
+            ad.loadAd(request);
+        } catch (RuntimeException e) {
+            // No callback follows a request the SDK refused, so the next call may try again.
+            loading = false;
+            throw e;
+        }
     }
 }
